The home screen's services section has several rows, but only the first one, YouTube, is ever clicked. If the rows stopped matching the services they show, so that a click on Podcasts opened another guide or the wrong cached list, no test would notice. Every services row should be clicked, and the guide it opens should be checked against the name that row displays. The Podcasts row also needs the same check of its cached list that YouTube has. The row-clicking helper should fail clearly when the requested row is not on screen, rather than clicking nothing.

Today aServiceRowOpensItsGuide clicks row 0 of section 1 and checks three things. The started intent targets MmgView, its "header" extra is "YouTube", and App.getCachedList() holds only the object id of the first playlist tagged provider.youtube. The other services rows are drawn and counted elsewhere, and row 1 is known to read "Podcasts", but no test clicks them. The mapping from a row position to the service it opens is therefore covered for one position only. An off-by-one in the adapter, or a listener that always uses the first tag, would still pass.

I want two new cases. The first walks every child of the services list. For each row it reads the name shown in R.id.service_text, clicks the row, and checks that the started guide carries that same name as its header. Comparing against the row's own text avoids hardcoding names for rows whose labels are not pinned anywhere in the file. The check still catches any mismatch between what a row shows and what it opens. For row 1 the expected header is "Podcasts". For row 0 it is "YouTube", which agrees with the existing test. The loop also asserts that the list has at least one row, so an empty section cannot pass by doing nothing. After the loop it asserts that no further activity was started, which ties each click to exactly one intent.

The second case handles the Podcasts row the way the YouTube test handles its row. It clicks row 1, expects header "Podcasts", and expects the cached list to be just the id of the first playlist tagged provider.rss "Podcasts". That tag already appears in the favourites test, so it exists in the sample data. The services section probably applies the same rule to every provider tag. If it does not, this case is what would show it. It makes sure the cached list is rebuilt for the clicked service rather than left over from YouTube.

Three tests now pop a guide intent and check its target. Repeating the getNextStartedActivity call and the class-name comparison in each would be noisy, and the file already solves this for collections with startedCollection. I add a matching helper for MmgView. It pops the next intent, asserts it is not null so a missing start fails with a clear message rather than a NullPointerException, asserts the target class, and returns the intent for the caller to read extras. aServiceRowOpensItsGuide moves onto it. Its MmgView class check stays, now inside the helper, and its header and cached-list assertions are unchanged.

Next, click(). Today it passes list.getChildAt(position) to performItemClick. Its comment admits this only holds while the first row sits at the top. In a loop over rows that is fine, but the helper is shared. A list scrolled by one would click the view of the next item while reporting the intended position. I change it to take the child at position minus getFirstVisiblePosition() and assert that this child exists, with a message naming the position. With first visible position 0 nothing changes. Position 2 still uses child 2, so every existing call behaves exactly as before. With first visible position 1, the old code would pair child 2 (item 3) with position 2, while the new code uses child 1, the view actually showing item 2. A row that is off screen now fails the assertion instead of passing a null view into performItemClick.

I considered looping over the adapter's count instead of getChildCount. That would let the loop reach rows that have no child view, and with the stricter click() those would fail even though nothing is wrong with the screen. The visible children are exactly what a user can tap. The first test already pins their count at 3 for the sample data, so looping over children covers every row without repeating that number.

I also considered folding the Podcasts cached-list check into the loop. That would need a mapping from each row to its provider tag, and only two of those tags, youtube and rss, are named anywhere in this file. Guessing the third would put an invented expectation into the loop. A separate, named case for the tag I can ground keeps the loop generic and the specific check honest.

One edge case is that clicking a row starts an activity while the home screen stays the current activity under Robolectric. The services list reference taken before the loop therefore stays valid, and its children are not rebuilt between clicks. Each click's intent is popped inside the loop, so intents cannot pile up. The final assertNull confirms that none of the clicks started a second screen.

The file's opening comment describes click() as working by position and mentions reading the next started intent from the application's shadow. I update it to say that click() counts from the list's first visible row, and that guide and collection intents are popped through helpers that also check the target screen. The comment on click() itself becomes false in its current wording, so it is rewritten to describe the offset.

Nothing used elsewhere changes. home(), which another test class calls, keeps its signature and its body. The new helper is private, and the existing tests keep every assertion they make today.

@@ -2,8 +2,10 @@
  * Drives the home screen end to end on the sample data. Most tests open it through home(), which
  * waits for the app's start, marks the licence accepted, opens the screen and lets nine seconds of
  * looper time pass. They then click rows or buttons and read the next started intent from the
- * application's shadow. Rows are reached by section index through section() and clicked by
- * position through click(). Tests that change engine data (a saved search, a favourite tag,
+ * application's shadow; guide and collection intents are popped through startedGuide() and
+ * startedCollection(), which also check the screen they target. Rows are reached by section index
+ * through section() and clicked by position through click(), which counts from the list's first
+ * visible row. Tests that change engine data (a saved search, a favourite tag,
  * downloads) do so after awaitStarted and before home(), since the screen is expected to show that
  * data when it opens.
  */
@@ -127,10 +129,39 @@
 		// the cached list is just the id of that tag's first playlist.
 		click(section(home, 1), 0);
 
-		Intent guide = shadowOf(App.getInstance()).getNextStartedActivity();
-		assertEquals(MmgView.class.getName(), guide.getComponent().getClassName());
+		Intent guide = startedGuide();
 		assertEquals("YouTube", guide.getStringExtra("header"));
 		Playlist top = (Playlist) StreamingHandler.getInstance().getPlaylistsWithTag(new Tag("provider.youtube", "YouTube")).get(0);
+		assertEquals(List.of(top.getObjectId()), App.getCachedList());
+	}
+
+	@Test
+	public void everyServiceRowOpensTheGuideItNames() throws Exception {
+		HomeScreen home = home();
+
+		// Each row's own service name must come back as the guide's header, so a click on any
+		// row, not only the first, reaches the service it shows. Every click starts one guide
+		// and nothing else.
+		ListView services = section(home, 1);
+		assertTrue(services.getChildCount() > 0);
+		for (int row = 0; row < services.getChildCount(); row++) {
+			String name = text(services.getChildAt(row), R.id.service_text);
+			click(services, row);
+			assertEquals(name, startedGuide().getStringExtra("header"));
+		}
+		assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePodcastsRowCachesItsOwnFirstPlaylist() throws Exception {
+		HomeScreen home = home();
+
+		// Row 1 of the services section is the Podcasts tag; like the YouTube row, its guide's
+		// cached list is just the id of that tag's first playlist, not YouTube's.
+		click(section(home, 1), 1);
+
+		assertEquals("Podcasts", startedGuide().getStringExtra("header"));
+		Playlist top = (Playlist) StreamingHandler.getInstance().getPlaylistsWithTag(new Tag("provider.rss", "Podcasts")).get(0);
 		assertEquals(List.of(top.getObjectId()), App.getCachedList());
 	}
 
@@ -298,9 +329,11 @@
 	}
 
 	private static void click(ListView list, int position) {
-		// Uses the child at the same index as the item position, which holds only while the list
-		// shows its first row at the top; the item id comes from the adapter.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Uses the child that shows the item position, counted from the list's first visible
+		// position, and fails if that row is not on screen; the item id comes from the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static Intent startedCollection() {
@@ -308,6 +341,15 @@
 		// Pops the next started intent and requires it to target CollectionView, so callers only
 		// need to check its extras.
 		assertEquals(CollectionView.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Intent startedGuide() {
+		Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+		// Pops the next started intent and requires it to target MmgView, so callers only need
+		// to check its header and the cached list.
+		assertNotNull("no guide was started", intent);
+		assertEquals(MmgView.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
